The bubble service tests cover only one side of several behaviours, so regressions on the other side would go unnoticed. Clamping is checked only for a bubble pushed left and downward, never for one pushed right or upward, or already on screen. Nothing checks that a real drag suppresses the tap action. The mode_label extra is never shown to beat an active mode, and no test shows the bubble again after hiding it. Auto-hide is only checked at the default opacity. The suite should pin each of these down.

These tests drive the service through onStartCommand with a chosen action and an optional mode_label extra. Touch events go straight to the bubble view. Each test then inspects public-facing state: the attached flag, BubbleState.shown, the shadow window manager's view count, the layout params, and the bubble view's alpha, style, size and label. What is tested is mostly sound, but several behaviours are checked from one direction only. A wrong branch on the other side would pass today.

Clamping is the clearest case. configurationChangeClampsBubbleOnScreen sets x to -40 and y to 100000 and expects x to become 0 and y to become the screen height minus the bubble size. That covers the lower bound on x and the upper bound on y. It says nothing about the upper bound on x or the lower bound on y. It also does not check that a position already inside the screen stays where it is. A clamp written as a plain assignment to an edge, or with a bound swapped, would still pass. I want a companion test that sets x to 100000 and y to -40 and expects x to be the screen width minus the bubble size and y to be 0. The same test then sets x to 10 and y to 20 and expects both to survive a configuration change.

Drag coverage is lopsided in the same way. dragMovesClampsAndSavesPositionForNextShow starts at the default right-edge position and moves 100 px left and 600 px up. So it checks that x follows the finger and that y clamps at 0. It never drives x past the right edge. The bubble already sits flush with that edge, so any movement to the right must clamp. A new drag test from (100,100) to (600,140) gives an unclamped x of width minus size plus 500, which must come back to width minus size. y should become its start value plus 40. The default start y is 80 dp, so that stays well inside the screen. The test also checks that the saved pref_bubble_pos_x and pref_bubble_pos_y match the clamped values, as the existing drag test does for its case.

That same drag test closes a second gap. tapAndLongPressRunConfiguredActions shows that a 1 px move stays within the slop and runs the tap action, TOGGLE_HEADLESS. Nothing shows the reverse, that a move far beyond the slop is treated as a drag and runs no tap. If the listener ever posted the tap action on every ACTION_UP, every drag would also flip headless mode. So the new drag test first stores TOGGLE_HEADLESS as the tap action and resets HeadlessMode.enabled to false. After the drag and an idle of the main looper it asserts the flag is still false. A 500 px move is far past any touch slop.

updateModeRelabelsFromExtraElseFromMode has a quieter weakness. Its comment says the mode_label extra takes precedence over ModeState. But the one call that passes "Z" runs while the mode is still 0, so the test never sets a mode and an extra against each other. I extend it. With the mode at 2, passing "Q" must give "Q", not M2. Then mode 1 with no extra must give M1, so the M-prefix mapping is checked for more than one value. Finally mode 0 with no extra must bring back the single dot "·", which showAttachesStyledBubbleAtRightEdge already expects for a fresh show. That last step shows the label really returns to the placeholder rather than keeping the previous text.

Hiding is only checked one way. hideRemovesTheBubble confirms the window is gone and the service stopped itself, but no test shows the bubble again afterwards. If hiding left BubbleState.shown or some other static state in a bad shape, the next show would quietly do nothing. The new test hides, asserts zero window views, starts a fresh service with ACTION_SHOW, and expects attached and BubbleState.shown to be true and exactly one window view. No drag ever happened, so it also expects x back at the default right-edge position. It uses a fresh service rather than reusing the stopped one, because that mirrors how the app would start it again.

Auto-hide is checked only at the default opacity. autoHideFadesOnFadeAndNotWhenOff relies on 0.85, and its comment states the faded alpha as 0.85 * 0.3 = 0.255. It only asserts the faded value is below 0.5. That would pass even if the fade ignored the configured opacity and always used a fixed value. It would also pass if the touch restored the default 0.85 instead of the stored opacity. The new test stores pref_bubble_opacity as 60 before showing. The value lies inside the clamp range, so it should map straight to 0.6, just as 0 maps to 0.1 and 250 to 1 in the refresh test. It then expects 0.6 at show time, 0.18 after 4 s, and 0.6 again 200 ms after a touch. This time the fade value is asserted exactly, since the existing comment already treats it as opacity times 0.3.

I could have packed all of this into the existing tests as extra assertions. I prefer separate tests for the new scenarios. Each then fails with a name that says what broke. None of them depends on state that an earlier block inside the same method left behind, such as a service already faded or already dragged. The exception is the mode label, where the new steps belong to the same story the existing test tells, so they extend it in place.

Two small helpers keep the new tests readable. screenWidth and screenHeight wrap the display metrics lookup that the existing tests spell out inline. drag sends one down, one move and one up event through the existing touch helper. I reuse drag in the existing drag test in place of its three touch calls, since the events are the same. Its comment about the down at (300,100) and the move to (200,-500) stays accurate, and all of its assertions stay as they are. I leave the inline display metrics lookups in the existing tests alone. Changing them would add nothing.

On edge cases: the in-bounds check uses small positive values, 10 and 20. On any plausible Robolectric screen these lie inside width minus size and height minus size, since the bubble is 52 dp by default. The drag test's y target, 80 dp plus 40 px, stays far from the bottom edge for the same reason. The auto-hide test uses a tolerance of 0.001, like its neighbours, so floating-point rounding in 0.6 * 0.3 is no problem. Two preferences are set and ModeState is reset in setUp, and Robolectric resets shared preferences between tests, so the saved drag position from one test does not leak into the re-show test.

There is one thing I am relying on without having the service open in front of me. Opacity is probably stored as a percentage and divided by 100 before clamping. The existing cases fit that reading: 0 becomes 0.1, 250 becomes 1, and the unset default gives 0.85. The new assertion on 60 giving 0.6 would expose any other mapping, which is part of its value.

The header comment lists what the suite checks. It does not yet mention re-showing after hide, clamping in every direction, or drags that skip the tap action, so I update it to match the new coverage. Nothing else in the file changes meaning. No existing check is dropped or loosened, and no production code is touched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of BubbleService that drive it through start intents and through touch events
  * dispatched to the bubble view. Each test starts with overlay permission granted, the bubble
- * enabled, the Treo-only gate off and ModeState reset. The tests then check attaching and
- * detaching, relabelling, restyling from preferences, clamping, auto-hide fading, dragging with a
- * saved position, and the tap and long-press actions.
+ * enabled, the Treo-only gate off and ModeState reset. The tests then check attaching, detaching
+ * and re-attaching, relabelling, restyling from preferences, clamping against every screen edge,
+ * auto-hide fading from the configured opacity, dragging with a saved position, drags that run no
+ * tap action, and the tap and long-press actions.
  */
 package ru.lorbetia.j2meloader.bubble;
 
@@ -87,6 +88,21 @@
         // Each event gets fresh timestamps and zero meta state and is dispatched straight to the
         // bubble view, where its touch listener receives it.
         service.bubbleView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    private void drag(BubbleService service, float fromX, float fromY, float toX, float toY) {
+        // A full gesture: down at the start point, one move to the end point, and up there.
+        touch(service, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(service, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(service, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private int screenWidth() {
+        return app.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int screenHeight() {
+        return app.getResources().getDisplayMetrics().heightPixels;
     }
 
     @Test
@@ -141,6 +157,20 @@
     }
 
     @Test
+    public void showAfterHideAttachesAgain() {
+        BubbleService service = start(BubbleService.ACTION_SHOW);
+        start(service, BubbleService.ACTION_HIDE, null);
+        assertEquals(0, windowViews());
+        // A fresh show after a hide attaches exactly one window again, at the default right-edge
+        // position because no drag saved another one.
+        service = start(BubbleService.ACTION_SHOW);
+        assertTrue(service.attached && BubbleState.shown);
+        assertEquals(1, windowViews());
+        assertEquals(screenWidth() - service.bubbleView.getSizePx(), service.layoutParams.x);
+        assertEquals(service.bubbleView.dpToPx(80), service.layoutParams.y);
+    }
+
+    @Test
     public void updateModeRelabelsFromExtraElseFromMode() {
         BubbleService service = start(BubbleService.ACTION_SHOW);
         // An explicit mode_label extra takes precedence over ModeState; without the extra, the
@@ -150,6 +180,16 @@
         ModeState.getInstance().mode = 2;
         start(service, BubbleService.ACTION_UPDATE_MODE, null);
         assertEquals("M2", service.bubbleView.textView.getText().toString());
+        // The extra still wins once a mode is set: with mode 2 active, "Q" replaces M2.
+        start(service, BubbleService.ACTION_UPDATE_MODE, "Q");
+        assertEquals("Q", service.bubbleView.textView.getText().toString());
+        ModeState.getInstance().mode = 1;
+        start(service, BubbleService.ACTION_UPDATE_MODE, null);
+        assertEquals("M1", service.bubbleView.textView.getText().toString());
+        // Back at mode 0 the label returns to the single dot that a fresh show uses.
+        ModeState.getInstance().mode = 0;
+        start(service, BubbleService.ACTION_UPDATE_MODE, null);
+        assertEquals("·", service.bubbleView.textView.getText().toString());
     }
 
     @Test
@@ -186,6 +226,27 @@
     }
 
     @Test
+    public void configurationChangeClampsFromRightAndTopAndKeepsInBoundsPosition() {
+        BubbleService service = start(BubbleService.ACTION_SHOW);
+        int size = service.bubbleView.getSizePx();
+        // Moves the window past the right edge and above the top; the configuration change clamps
+        // x to screen width minus bubble size and y to 0.
+        service.layoutParams.x = 100000;
+        service.layoutParams.y = -40;
+        service.onConfigurationChanged(new Configuration());
+        assertEquals(screenWidth() - size, service.layoutParams.x);
+        assertEquals(0, service.layoutParams.y);
+        assertTrue(screenHeight() - size > 20);
+
+        // A position already on screen is left exactly where it is.
+        service.layoutParams.x = 10;
+        service.layoutParams.y = 20;
+        service.onConfigurationChanged(new Configuration());
+        assertEquals(10, service.layoutParams.x);
+        assertEquals(20, service.layoutParams.y);
+    }
+
+    @Test
     public void autoHideFadesOnFadeAndNotWhenOff() {
         BubbleService service = start(BubbleService.ACTION_SHOW);
         // After 4 s the auto-hide task has faded alpha to 0.85 * 0.3 = 0.255, which is below 0.5.
@@ -204,14 +265,26 @@
     }
 
     @Test
+    public void autoHideFadesFromConfiguredOpacity() {
+        // With pref_bubble_opacity at 60 the bubble shows at 0.6, fades to 0.6 * 0.3 = 0.18 after
+        // 4 s, and a touch brings it back to 0.6 rather than to the 0.85 default.
+        prefs.edit().putInt("pref_bubble_opacity", 60).commit();
+        BubbleService service = start(BubbleService.ACTION_SHOW);
+        assertEquals(0.6f, service.bubbleView.getAlpha(), 0.001f);
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(0.18f, service.bubbleView.getAlpha(), 0.001f);
+        touch(service, MotionEvent.ACTION_DOWN, 0, 0);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(0.6f, service.bubbleView.getAlpha(), 0.001f);
+    }
+
+    @Test
     public void dragMovesClampsAndSavesPositionForNextShow() {
         BubbleService service = start(BubbleService.ACTION_SHOW);
         int startX = service.layoutParams.x;
         // Down at (300,100) and a move to (200,-500) give an offset of -100,-600. x moves 100 px
         // left, while y, start y minus 600, is clamped to 0.
-        touch(service, MotionEvent.ACTION_DOWN, 300, 100);
-        touch(service, MotionEvent.ACTION_MOVE, 200, -500);
-        touch(service, MotionEvent.ACTION_UP, 200, -500);
+        drag(service, 300, 100, 200, -500);
         assertEquals(startX - 100, service.layoutParams.x);
         assertEquals(0, service.layoutParams.y);
         // Runs the pending main-looper work before the test reads the position that onDragEnd
@@ -224,6 +297,26 @@
         service = start(BubbleService.ACTION_SHOW);
         assertEquals(startX - 100, service.layoutParams.x);
         assertEquals(0, service.layoutParams.y);
+    }
+
+    @Test
+    public void dragPastRightEdgeClampsAndRunsNoTapAction() {
+        prefs.edit().putString("pref_bubble_tap_action", "TOGGLE_HEADLESS").commit();
+        HeadlessMode.enabled = false;
+        BubbleService service = start(BubbleService.ACTION_SHOW);
+        int size = service.bubbleView.getSizePx();
+        int startY = service.layoutParams.y;
+        // The bubble already sits flush with the right edge, so moving 500 px right and 40 px down
+        // keeps x at screen width minus bubble size while y follows the finger.
+        drag(service, 100, 100, 600, 140);
+        assertEquals(screenWidth() - size, service.layoutParams.x);
+        assertEquals(startY + 40, service.layoutParams.y);
+        // The move is far beyond the touch slop, so ACTION_UP ends a drag and posts no tap action;
+        // the headless flag stays off while the clamped position is saved.
+        ShadowLooper.idleMainLooper();
+        assertFalse(HeadlessMode.enabled);
+        assertEquals(screenWidth() - size, prefs.getInt("pref_bubble_pos_x", -1));
+        assertEquals(startY + 40, prefs.getInt("pref_bubble_pos_y", -1));
     }
 
     @Test
